onPreferenceClick treats every class id other than 1 as the saved logins case, so an instance built for another purpose fails with a ClassCastException when clicked. Such a click should be reported as not handled, while clicks for ids 1 and 2 keep working as they do.

The last branch of onPreferenceClick is an else, so it serves class id 2 and every other id except 1. Its first statement casts the result of SessionControlGate.capturedOf(this) to SavedLoginsAuthFragment. The comment there admits the assumption: any id other than 1 must carry such a fragment. Only the constructor that passes 2 takes a SavedLoginsAuthFragment, so the branch accepts more ids than the cast can support.

I want the saved logins branch to match 2 explicitly, with a separate else that returns false. That is the listener's own way of saying that a click was not consumed, and it lets the Preference continue with its normal click handling. Returning true would hide the mismatch by claiming that something was done. Softening the cast to a safe one would keep unrelated ids in the saved logins branch, and they would still need an answer there.

Take an instance with class id 0 that captures some other kind of object. Today it enters the else branch and the cast throws ClassCastException. With the new branches it matches neither 1 nor 2, so the result is false and no navigation is attempted. An instance with class id 2 and a SavedLoginsAuthFragment still goes through the same checks, calls navigateTo with action_savedLoginsAuthFragment_to_loginExceptionsFragment and returns true.

The constructor comment for id 2 says that other ids reach the same branch, so it has to change as well. One point still has to be checked: the id that the when tests must really be 2 for instances built from a SavedLoginsAuthFragment, because a different value used to fall into that branch and now gets false. Tests should pin down that id 2 still returns true, and that an id such as 0 or 3 returns false without throwing or navigating.

@@ -50,8 +50,8 @@
     constructor(fragment: SettingsFragment?) : this(1, fragment)
 
     /**
-     * Class id 2 takes the else branch of onPreferenceClick, which any id other than 1 also
-     * reaches.
+     * Class id 2 takes the second branch of onPreferenceClick. Ids other than 1 and 2 have no
+     * click behaviour, and their clicks are reported as not handled.
      */
     constructor(fragment: SavedLoginsAuthFragment?) : this(2, fragment)
 
@@ -146,9 +146,9 @@
                 }
                 return true
             }
-            else -> {
-                // The else branch assumes the captured object is a SavedLoginsAuthFragment, so any
-                // id other than 1 must carry one.
+            2 -> {
+                // Only the class-id-2 constructor takes a SavedLoginsAuthFragment, so this cast
+                // must not be reached with any other id.
                 val instance = SessionControlGate.capturedOf(this) as SavedLoginsAuthFragment
                 _u6e8u6e4u6e6u6e1.`_ۤۡۦۨ`()
                 checkParam(instance, decodedString)
@@ -157,6 +157,11 @@
                 checkExpression(navController, ExtUtils.decodeAt(encodedDataOrNull(), 6, 39, 428))
                 navigateTo(navController, R.id.action_savedLoginsAuthFragment_to_loginExceptionsFragment, null)
                 return true
+            }
+            else -> {
+                // Any other id captures an object that is not one of the two fragments. The click
+                // is left unhandled, so the preference can go on with its own click handling.
+                return false
             }
         }
     }
